The order contract says a processing priority can be spelled two ways per level: "T1" or "01" for urgent, "T0" or "00" for normal. Readers must accept both, but nothing in the contract decodes the value. Every reader has to compare raw strings itself. A reader that checks only one spelling quietly treats "T1" as normal. The contract should offer one shared way to turn a priority value into its level, treating both spellings as the same level. Unknown values should be rejected with the same invalid-code validation error the other file codes already use.

The priority of a VIT order is a plain String on both sides of the contract. `getPriority` documents its result as "T1" or "01" for urgent and "T0" or "00" for normal. `setPriority` accepts the same four values. The class comment states the consequence: readers must accept both spellings. The contract gives them nothing to do that with. The only thing it offers is the raw string.

Two other coded fields in this contract are handled differently. The charge code and the index order type each have a nested enum with a `_getFromFileCode` lookup. That lookup maps a file string to a constant and throws a `CedValidationException` of type `INVALID_CODE` for anything else. Priority has no such counterpart, so it is left to string comparison at each call site.

That gap causes a real misclassification, not just untidiness. A reader that tests `"01".equals(order.getPriority())` to decide urgency gets false for an order whose priority was read as "T1". It then handles that urgent order as normal, with no error. The reverse happens to a reader that only knows the "T" spelling. Nothing warns about it, because both strings are valid by the contract's own documentation. A typo such as "1" or "T2" is equally invisible: under a one-spelling check it is just "not urgent".

I want a nested enum next to the two existing ones. It has two constants, URGENT and NORMAL, and each carries both of its accepted spellings. The lookup walks the constants and returns the one that owns the given string under either spelling. Anything else fails the same way the other lookups fail. That puts the rule "two spellings, one level" in a single place. Readers compare levels (`==` on enum constants) instead of strings.

I keep `getPriority` and `setPriority` as Strings. Implementations of this interface and the code that reads and writes VIT files probably depend on those signatures. Changing them to the enum would break every implementor and every caller at once. It would also force a decision about which spelling to write back, and that choice is not mine to make here. The enum sits beside the String accessors as the way to interpret the value. Existing callers keep getting exactly the string they get today.

The other enums suggest two other shapes, and I reject both. A static lookup map would be faster, but the file deliberately uses a linear scan so that adding a constant needs no other change. With two constants there is nothing to gain, so I keep the scan. A more forgiving match that trims blanks or ignores case would also be easy. The charge code enum, however, explicitly documents exact matching, where " 14" or "014" match nothing. A priority decoder that trims while its siblings do not would make the contract inconsistent. So priority matching is exact too: "T1" and "01" match, while " T1", "t1" and "1" do not.

Each constant stores two final fields: the "T" spelling and the numeric spelling. The constructor assigns them, and there are getters for each. `getFileCode` returns the "T" form, the spelling that the `getPriority` doc lists first for each level. `getNumericFileCode` returns the other one. An instance method `matches` answers whether a given string is one of this constant's spellings. It calls `equals` on the constant's own strings, never on the argument. That mirrors the existing lookups: a null argument matches nothing and does not throw a NullPointerException. `isUrgent` is a convenience so readers do not need to name the constant when all they want is the urgency flag.

The static `_getFromFileCode` follows the existing pattern exactly. It loops over `values()`, returns the first constant whose `matches` is true, and otherwise throws. The exception is `CedValidationException` with the enum's class, the message "Invalid Code for <" plus the value plus ">", and `ErrorType.INVALID_CODE`. Callers that already tell unknown codes apart from other validation failures by error type therefore handle a bad priority the same way. I also add `_isSamePriority`, which resolves two strings and compares the levels. Comparing "T1" against "01" is the exact comparison readers currently get wrong by using `equals`. It throws if either side is invalid, because a garbage value has no meaningful level.

Here are some concrete values. Take an order whose `getPriority` returns "T1". Today a reader written against the numeric spelling computes `"01".equals("T1")`, which is false, and treats the order as normal. With the enum, `_getFromFileCode("T1")` returns URGENT, and `_getFromFileCode("01")` returns URGENT as well. `_isSamePriority("T1", "01")` is true, and `_isSamePriority("T0", "01")` is false.

Now the failure path. Today "T2" is just a string that equals none of the four spellings. A reader quietly treats it as normal, or as whatever its else branch does. With the enum, `_getFromFileCode("T2")` throws a `CedValidationException` of type `INVALID_CODE` with the message "Invalid Code for <T2>". A null priority goes through the same path and produces "Invalid Code for <null>", not a NullPointerException. An implementation that left the field unset is therefore reported as an invalid code rather than crashing the reader.

Several comments must change so they do not keep pointing readers at raw string comparison. The class comment currently ends its priority sentence with "readers must accept both". I extend it to say the new enum resolves either spelling and should be used instead of comparing the strings, and I reflow the index-currency sentence that follows. The `getPriority` doc gains a sentence saying both spellings are valid and the value should be resolved through the lookup rather than compared to one spelling. The `setPriority` doc gains a sentence saying a value is valid only if that lookup accepts it. The setter itself cannot validate, because this is an interface and the check belongs to implementations. I say nothing stronger than that.

I place the new enum between `CodeImputationFrais` and `IndexOrderType`, using the same section-comment style and javadoc layout as its neighbours. I do not reuse the unused `ERROR_MSD_INVALID_CODE` constants. The existing lookups build their message inline, and I want the new one to produce exactly the same text. I also do not touch the existing enums: their behaviour, messages and codes stay as they are.

A test should pin several things. All four spellings resolve: "T1" and "01" to URGENT, "T0" and "00" to NORMAL. Near misses such as "1", "T2", " T1" and "t1" throw with `ErrorType.INVALID_CODE`. Null throws with the message "Invalid Code for <null>" rather than a NullPointerException. `_isSamePriority` is true across spellings of one level and false across levels. `getFileCode` and `getNumericFileCode` return the spellings each constant was declared with, and `isUrgent` is true only for URGENT. Finally, the String accessors on an implementation keep returning whatever was set, unchanged: the enum interprets values and does not rewrite them.

@@ -12,8 +12,9 @@
  * Order contract for VIT transfer files. There are two views of the Siret. setSiret takes a Siret
  * that may not be virtual. setSiretRead and getSiretRead keep the raw string as read, which may
  * hold a virtual SIRET. Priority accepts two spellings per level, "01" or "T1" for urgent and "00"
- * or "T0" for normal, so readers must accept both. Orders sharing one payment-order index must
- * share one currency, and a currency change needs a new index.
+ * or "T0" for normal, so readers must accept both; ProcessingPriority resolves either spelling to
+ * one level and should be used instead of comparing the raw strings. Orders sharing one
+ * payment-order index must share one currency, and a currency change needs a new index.
  */
 public interface IOrderVIT extends IOrder {
 	
@@ -168,12 +169,15 @@
 
 	/**
 	 * get Processing Priority (urgent or normal)
+	 * Both spellings of a level are valid, so resolve the value with ProcessingPriority._getFromFileCode
+	 * rather than comparing it to a single spelling.
 	 * @return "T1" or "01" for urgent , "T0" or "00" for normal
 	 */
 	String getPriority();
 
 	/**
 	 * Set Processing Priority
+	 * Either spelling of a level is accepted; a value is valid only if ProcessingPriority._getFromFileCode accepts it.
 	 * @param pPriority code 2 digits 01 or T1 for urgent,00 or T0 for Normal
 	 */
 	void setPriority(String pPriority);
@@ -304,6 +308,97 @@
 	}
 	
 	/**
+	 * Processing priority of a VIT order, as returned by getPriority. Each level has two accepted
+	 * spellings in the file, the "T" form ("T1", "T0") and the numeric form ("01", "00"). Both
+	 * resolve to the same constant, so callers compare levels rather than raw strings.
+	 */
+	public static enum ProcessingPriority {
+		/**
+		 * Codes are matched by exact string equality, like the other file codes of this contract.
+		 * "T1" and "01" both map back to URGENT, "T0" and "00" to NORMAL, and "1", " T1" or "t1"
+		 * match nothing.
+		 */
+		URGENT ("T1", "01"),
+		NORMAL ("T0", "00");
+
+		private final String fileCode;
+		private final String numericFileCode;
+
+		// /////////////////////////////////////////////////
+		// initialisations
+		// /////////////////////////////////////////////////
+
+		ProcessingPriority(String pFileCode, String pNumericFileCode) {
+			fileCode = pFileCode;
+			numericFileCode = pNumericFileCode;
+		}
+
+		// /////////////////////////////////////////////////
+		// accesseurs
+		// /////////////////////////////////////////////////
+
+		/**
+		 * @return the "T" spelling of this priority in the file
+		 */
+		public String getFileCode() {
+			return fileCode;
+		}
+
+		/**
+		 * @return the numeric spelling of this priority in the file
+		 */
+		public boolean isUrgent() {
+			return this == URGENT;
+		}
+
+		/**
+		 * @return the numeric spelling of this priority in the file
+		 */
+		public String getNumericFileCode() {
+			return numericFileCode;
+		}
+
+		/**
+		 * Tell whether the given file code is one of the two spellings of this priority
+		 * @param pFileCode The String file code
+		 * @return <code>true</code> if the code is either spelling of this priority, <code>false</code> otherwise
+		 */
+		public boolean matches(String pFileCode) {
+			// equals is called on the constant's codes, so a null pFileCode matches nothing.
+			return fileCode.equals(pFileCode) || numericFileCode.equals(pFileCode);
+		}
+
+		/**
+		 * Retrieve the ProcessingPriority associated with the given file code, in either spelling
+		 * @param pFileCode The String file code
+		 * @return the priority associated with the given file code
+		 * @throws com.dallavio.common.exception.CedValidationException if no priority matches the given file code
+		 */
+		public static ProcessingPriority _getFromFileCode(String pFileCode) throws CedValidationException {
+			// Same rule as the other file codes: an exact match on one of the two spellings is
+			// required. A null or unknown code ends in a CedValidationException of type INVALID_CODE.
+			for (ProcessingPriority aPriority : values() ) {
+				if (aPriority.matches(pFileCode))
+					return aPriority;
+			}
+			throw new CedValidationException(ProcessingPriority.class, "Invalid Code for <" + pFileCode + ">",
+					CedValidationException.ErrorType.INVALID_CODE);
+		}
+
+		/**
+		 * Tell whether two file codes denote the same priority level, whatever their spelling
+		 * @param pFirstCode The first String file code
+		 * @param pSecondCode The second String file code
+		 * @return <code>true</code> if both codes resolve to the same priority, <code>false</code> otherwise
+		 * @throws com.dallavio.common.exception.CedValidationException if either code matches no priority
+		 */
+		public static boolean _isSamePriority(String pFirstCode, String pSecondCode) throws CedValidationException {
+			return _getFromFileCode(pFirstCode) == _getFromFileCode(pSecondCode);
+		}
+
+	}
+
+	/**
 	 * Enum used for the getIndexOrderType method
 	 */
 	public static enum IndexOrderType {
